A refund or cancel can currently be created with its own reference number as its parent reference number. Such a transaction points at itself instead of the earlier one it is meant to act on, yet it is accepted as valid data. Creating one should fail immediately with a clear message naming the kind of transaction and the reference. Sales and correctly linked refunds and cancels must behave as before.

Refund and Cancel each take a refNumber, which identifies the transaction itself, and a parentRefNumber, which identifies the earlier transaction being refunded or cancelled. Both are plain String values, so the compiler cannot tell them apart. Each class ends right after forwarding its values to the base constructor and has no body, so nothing compares the two references. If a caller passes the same value twice, the result is an object that claims to be its own parent. That mistake probably only surfaces later, when a processor uses the parent reference, and by then the cause is harder to find.

The rule concerns the relation between two fields of the same object, so I want it checked where the object is built. A check in each processor would have to be repeated there, and an invalid instance could still exist until then. The base class is not the right place for the check either, because parentRefNumber is declared on the subclasses and Sale has none. Wrapping the references in separate types would prevent some mix-ups, but it would break callers that pass strings, and two wrappers could still hold the same value. I therefore give Refund and Cancel an init block each, and both call one function in a private companion object. The rule and its wording then live in one place, and the constructors keep their signatures.

Take a Refund with refNumber "R3" and parentRefNumber "S3". It is created today and is still created afterwards, because the values differ. With "R3" in both positions, the present code returns an ordinary Refund. The new code throws an IllegalArgumentException with the message "Refund cannot be its own parent: R3". A Cancel with "C4" in both positions fails in the same way, with "Cancel" at the start of the message.

The comparison is exact string equality, so "R3" and "r3" count as different references. I don't want to normalise case or whitespace, since that would assume something about the reference format that this class does not know. I also leave open whether the parent exists: the tests build a Cancel whose parent is "NEVER-SOLD", and that must remain possible. Two empty strings are equal and would be rejected, which seems right, because a transaction without a reference of its own cannot be told apart from its parent. The header comment says that each subclass only forwards the shared values, which stops being true, so it needs to state the new rule.

CardTransactionImpl builds refunds and cancels from confirmations, so it still has to be checked how an IllegalArgumentException raised there reaches the user. A test should pin down that equal references are rejected for both Refund and Cancel, including the kind and the reference in the message. It should also confirm that distinct references are accepted and that both properties still return the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Models the three kinds of gateway transaction as a sealed hierarchy sharing total, merchant,
  * establishment and identifier fields. Sale also carries a payment plan, while Refund and Cancel
- * carry a parent reference number. Each subclass only forwards the shared values to the base
- * constructor. Because the set of kinds is closed, TransactionProcessorFactory can switch over
- * them exhaustively.
+ * carry a parent reference number, which must differ from their own reference number. Each
+ * subclass forwards the shared values to the base constructor. Because the set of kinds is
+ * closed, TransactionProcessorFactory can switch over them exhaustively.
  */
 package com.ixvaza.payments.transaction.core.processor.gateway
 
@@ -91,7 +91,11 @@
         externalData,
         accountType,
         applicationKey
-    )
+    ) {
+        init {
+            requireDistinctParent("Refund", refNumber, parentRefNumber)
+        }
+    }
 
     /**
      * As in Refund, parentRefNumber is declared on the subclass rather than the base, so only
@@ -122,5 +126,21 @@
         externalData,
         accountType,
         applicationKey
-    )
+    ) {
+        init {
+            requireDistinctParent("Cancel", refNumber, parentRefNumber)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rejects a transaction that names itself as its parent. The references are compared
+         * exactly, and whether the parent exists is not checked here.
+         */
+        fun requireDistinctParent(kind: String, refNumber: String, parentRefNumber: String) {
+            require(refNumber != parentRefNumber) {
+                "$kind cannot be its own parent: $refNumber"
+            }
+        }
+    }
 }
